When the passport scan test fails, its output does not show which frame produced a wrong name, or what the activity returned. A missing result even ends in a bare NullPointerException. Failures should explain themselves, while every check stays as strict as it is.

The test passes four frames to `passportHandler`, the last with one letter misread, and looks at `detectedValues` only once, after the main looper has idled. If that `assertEquals` fails, it prints the expected and the actual map. A wrong `LASTNAME` could come from the first frame, from the misread fourth one or from delayed work, and the output does not separate these cases. The end of the test has a similar gap: the result code is compared without a message, and `result.data` and the two `!!` on `scannedInformation` throw before any assertion can report what came back.

For the frames, I want a snapshot of `detectedValues` right after each `onSuccess` call, kept next to the line that was read and used as the message of the existing assertion. Asserting the map after every frame would be the obvious alternative, but it would pin down when the handler publishes a name, which this test leaves open. Idling the looper between frames would also change the timing under test. A snapshot only reads the map, so the sequence of frames and the single six-second idle stay as they are. If the handler publishes only after a delay, the snapshots probably show empty maps, and the actual value in the assertion shows the settled state.

For the result, one description with the code, the data URI and the JSON serves all three assertions. The null cases need care, because building the message must not throw. I therefore read the intent with safe calls and let a missing extra count as an empty string. An absent intent or extra still fails the test, since an empty string cannot contain the `FIRSTNAME` entry, but it now fails as an assertion with the description attached.

Suppose the fourth frame overwrites the surname. Today the output is the two maps, differing in a final S instead of Z. With the snapshots, three entries end in the right surname and the fourth in the wrong one, which points at the misread frame. Suppose instead that the activity returns `RESULT_OK` without `scannedInformation`. Today the `!!` in the message argument throws a NullPointerException, whereas the new message reads `scannedInformation null` beside the code -1 and the URI. A passing run checks the same values as before, so no further test is needed.

@@ -48,14 +48,21 @@
         // Per the expected values, the part before << becomes LASTNAME and the part after it
         // becomes FIRSTNAME, with each single < turned into a space.
         val mrz = "P<PHLDELA<CRUZ<<JUAN<PEDRO<<<<<<<<<<<<<<<<<"
-        repeat(3) { screen.analyzer.passportHandler.onSuccess(read(mrz)) }
+        // The values held right after each frame go into the failure message, to show which frame
+        // a wrong name came with.
+        val frames = mutableListOf<String>()
+        fun showFrame(line: String) {
+            screen.analyzer.passportHandler.onSuccess(read(line))
+            frames += "$line gave ${screen.analyzer.detectedValues.toMap()}"
+        }
+        repeat(3) { showFrame(mrz) }
         // A fourth frame misreads one letter, and the expected result keeps the name read in the
         // first three frames.
-        screen.analyzer.passportHandler.onSuccess(read("P<PHLDELA<CRUS<<JUAN<PEDRO<<<<<<<<<<<<<<<<<"))
+        showFrame("P<PHLDELA<CRUS<<JUAN<PEDRO<<<<<<<<<<<<<<<<<")
         // Six seconds on the main looper let any delayed work from the handler run before
-        // detectedValues is read.
+        // the final detectedValues are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(mapOf("FIRSTNAME" to "JUAN PEDRO", "LASTNAME" to "DELA CRUZ"), screen.analyzer.detectedValues.toMap())
+        assertEquals(frames.joinToString("\n"), mapOf("FIRSTNAME" to "JUAN PEDRO", "LASTNAME" to "DELA CRUZ"), screen.analyzer.detectedValues.toMap())
 
         // CaptureCallback is not public, so it is built by class name with the screen and used as
         // CameraX's saved-image callback.
@@ -76,9 +83,11 @@
         // switchButton returns the result: the photo's URI as data and the read values as JSON in
         // scannedInformation.
         screen.binding.switchButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        assertEquals(CardScreens.picture("passport.png"), result.data)
-        assertTrue(result.getStringExtra("scannedInformation")!!, result.getStringExtra("scannedInformation")!!.contains("\"FIRSTNAME\":\"JUAN PEDRO\""))
+        val scanned = result?.getStringExtra("scannedInformation")
+        val returned = "result code ${shadowOf(screen).resultCode}, data ${result?.data}, scannedInformation $scanned"
+        assertEquals(returned, Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(returned, CardScreens.picture("passport.png"), result?.data)
+        assertTrue(returned, scanned.orEmpty().contains("\"FIRSTNAME\":\"JUAN PEDRO\""))
     }
 }
